A single problem while the navigation menu is being built or drawn can cost the user the whole menu. If one section fails to load, the sections after it never load, and nothing says which one failed. The updates section fails when there is no logged team, a swap with an outdated position throws, and a row layout without the agreement badge breaks drawing.

Each problem should stay contained. The other sections still load and the log names the failed one, the affiliate entry is left out without a team, impossible swaps are ignored, and a missing badge is tolerated.

The standard build in reloadAllItems calls seventeen section loaders one after another, with nothing between them that handles a failure. If reloadNews throws, for example, then reloadSettingPrivacy and everything after it never runs, and the exception leaves reloadAllItems. The sections are largely independent features, so losing the settings entry because the news entry failed is out of proportion to the fault.

The exception also says little at the level that matters here. A stack trace points at some line in a loader or in a manager it calls, but no message says that the navigation menu was being built or which section was affected. I want a failure to be recorded with the section name and the original exception, so the trace is kept and the context is added.

At least one loader has a concrete way to fail. In reloadUpdates the affiliate title is computed as CacheDataManager.getCurrentLoggedTeam().affiliateName.orEmpty(). The orEmpty call covers a null affiliateName, but not a null team. The title is an ordinary argument, so it is evaluated before the condition lambda can run. A user with no affiliate features at all therefore still depends on that dereference.

Take a null logged team as the example. Under the present lines, resetChildren has already emptied the Updates parent when the dereference throws, so the announcement child that follows is never reached. Under the new lines loggedTeam is null, the title expression gives an empty string, and the condition is false at its first operand. The affiliate child is left out, and the code goes on to the next addChildMenuItem call.

I put the team check in the condition as well as making the title null-safe, because the title alone is not enough. With only a safe call, an affiliate network user without a loaded team could get a child with a blank label, which is a visible oddity in place of a crash. When a team exists, the new operand is true and the three existing checks decide exactly as they do today.

For the loaders in general I add reloadMenuSection, which takes a section name and a lambda. It catches RuntimeException, logs it with Log.e and returns, so the next loader runs. One try block around the whole sequence would be shorter, but it would still drop every section after the failing one. Repeating a try block inside each loader would scatter the same handling over many methods and would be easy to forget in the next one.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a linkage error is not a fault of one menu section, and continuing after it would only hide a broken process. The cost of catching at all is that a programming mistake in a loader no longer crashes during development. That is why the log entry is at error level and carries the exception itself, not just its message.

The order of the loaders stays the same, and so does the point at which getMenuIndex(Constants.MENU_ITEMS.UPDATES) is evaluated. That call sits inside the team feed lambda, so it still runs after the updates section has had its turn. The comment there promises that the UPDATES entry exists by then, which is no longer guaranteed if the updates section fails, so I reword it. A failure in the lookup itself is then also attributed to the team feed.

The class is open, and its description says that subclasses may override reloadAllItems. I know that SwimGoActionMenuAdapter.kt extends this adapter, while SESViewProviderImpl creates it directly through the one-argument constructor, which does not change. An override that lists its own loaders does not gain the containment automatically. I make reloadMenuSection protected so that such an override can use it, but it does not have to, and existing overrides keep compiling.

Containment does not undo what a loader did before it threw. A section that fails halfway may leave a parent without some of its children. I accept that, because rolling back would need a snapshot of the list and of any other state the loader touched. It is also the reason for fixing the missing team at its source: the wrapper alone would save the other sections but still leave Updates with its children cleared.

swapItems is a separate entry point that the wrapper does not cover. It indexes menuItems directly with both positions, so a position taken before a reload shortened the list throws. With nine items, swapItems(2, 9) fails today on menuItems[9], because the last valid position is 8. With getOrNull the second item is null, the method logs positions 2 and 9 together with the size 9, and it returns before any id is touched. A call such as swapItems(2, 5) on the same list still exchanges the two ids as before. I prefer ignoring the request to clamping 9 to 8, since clamping would move an item the user did not choose.

The badge handling in getView and createSubMenu is stricter than its purpose. Both look up badgeView and cast it to LinearLayout for every row, although only the membership row and the My Account child ever use it. A layout without that view makes the cast fail even for a row that would never show a badge. The code only sets visibility, which any View has, so the cast brings nothing, and the LinearLayout import goes with it.

Both methods now go through updateAgreementBadge, which returns early for any other type or without the ama_Allow_Badge_Info_Navigation permission. Only then does it look up the view, and it logs a warning if the view is missing. The row is still returned, just without a badge. When the view is present, hasRequiredAgreement chooses between VISIBLE and GONE as it does now, so an ordinary layout behaves the same.

Tests should pin down the containment first: a subclass whose reloadVideos throws must still end up with the sections that load after videos, such as help and contact. A null logged team should give an Updates parent without the affiliate child but with its alerts child. For swapItems, a negative position and one equal to the list size should both leave every id unchanged, and a valid pair should still swap. For the badge, a row layout without badgeView should come back from getView without an exception.

@@ -12,9 +12,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.elrafen.core.CoreAppService
 import com.elrafen.core.R
 import com.elrafen.core.accesspermissions.PermissionHelper
@@ -40,6 +40,10 @@
  * which sections appear.
  */
 open class GomoActionMenuAdapter(context: Context) : ActionMenuAdapter(context) {
+    private companion object {
+        const val LOG_TAG = "GomoActionMenuAdapter"
+    }
+
     override fun createMenuItems() {
         // A full build starts from an empty list. reloadSpecificMenus keeps the current list, so
         // parents that already exist are found again by getActionMenuParent instead of being
@@ -62,25 +66,38 @@
     }
 
     open fun reloadAllItems() {
-        reloadDashboard()
-        reloadUpdates()
+        reloadMenuSection("dashboard") { reloadDashboard() }
+        reloadMenuSection("updates") { reloadUpdates() }
         // This index is read after reloadUpdates has run, so the UPDATES entry already exists when
-        // it is looked up.
-        reloadTeamFeed(getMenuIndex(Constants.MENU_ITEMS.UPDATES))
-        reloadAccountMemberShip()
-        reloadMyFinances()
-        reloadAttendances()
-        reloadEventsAndJob()
-        reloadNews()
-        reloadSettingPrivacy()
-        reloadPointOfSales()
-        reloadNAAClassAndCalendars()
-        reloadNAABooking()
-        reloadSwimCoachingTool(0)
-        reloadVideos()
-        reloadLastItems()
-        reloadTeacherStore()
-        reloadDebugging()
+        // it is looked up, unless the updates section failed.
+        reloadMenuSection("team feed") { reloadTeamFeed(getMenuIndex(Constants.MENU_ITEMS.UPDATES)) }
+        reloadMenuSection("membership") { reloadAccountMemberShip() }
+        reloadMenuSection("finances") { reloadMyFinances() }
+        reloadMenuSection("attendance") { reloadAttendances() }
+        reloadMenuSection("events and jobs") { reloadEventsAndJob() }
+        reloadMenuSection("news") { reloadNews() }
+        reloadMenuSection("settings and privacy") { reloadSettingPrivacy() }
+        reloadMenuSection("point of sale") { reloadPointOfSales() }
+        reloadMenuSection("class and calendar") { reloadNAAClassAndCalendars() }
+        reloadMenuSection("bookings") { reloadNAABooking() }
+        reloadMenuSection("swim coaching") { reloadSwimCoachingTool(0) }
+        reloadMenuSection("videos") { reloadVideos() }
+        reloadMenuSection("help and contact") { reloadLastItems() }
+        reloadMenuSection("teacher store") { reloadTeacherStore() }
+        reloadMenuSection("debug") { reloadDebugging() }
+    }
+
+    /**
+     * Runs one section loader. When it throws, the failure is logged with the section name and the
+     * caller can go on with the next section. Subclasses that override reloadAllItems can use it
+     * for their own list of sections.
+     */
+    protected fun reloadMenuSection(name: String, reload: () -> Unit) {
+        try {
+            reload()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not load the $name section of the navigation menu", e)
+        }
     }
 
     override fun reloadAccountMemberShip() {
@@ -541,8 +558,17 @@
      * sort then moves them.
      */
     override fun swapItems(itemA: Int, itemB: Int) {
-        val first: ActionMenuItem = menuItems[itemA]
-        val second: ActionMenuItem = menuItems[itemB]
+        // A position may be outdated when the list was reloaded in the meantime. Such a swap is
+        // ignored, and no id changes.
+        val first: ActionMenuItem? = menuItems.getOrNull(itemA)
+        val second: ActionMenuItem? = menuItems.getOrNull(itemB)
+        if (first == null || second == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring swap of menu positions $itemA and $itemB: the menu has ${menuItems.size} items"
+            )
+            return
+        }
         //swap item
         val tmp = first.id
         first.id = second.id
@@ -582,15 +608,18 @@
                 }
             }
             // The children are cleared and rebuilt on each reload. The affiliate child is titled
-            // with the team's affiliate name, or an empty string when that name is null.
+            // with the team's affiliate name, or an empty string when that name is null. It is left
+            // out while there is no logged team.
             parentItem.resetChildren()
+            val loggedTeam = CacheDataManager.getCurrentLoggedTeam()
 
             addChildMenuItem(
                 parentItem,
                 Constants.MENU_ITEMS.UPDATES_AFFILIATE,
-                CacheDataManager.getCurrentLoggedTeam().affiliateName.orEmpty(),
+                loggedTeam?.affiliateName.orEmpty(),
                 condition = {
-                    AffFeaturesManager.isAffiliateNetwork() && AffFeaturesManager.isAffNetworkUpdateEnabled
+                    loggedTeam != null
+                            && AffFeaturesManager.isAffiliateNetwork() && AffFeaturesManager.isAffNetworkUpdateEnabled
                             && PermissionHelper.isAllow("affiliation_Can_View_Curriculum_Update")
                 })
 
@@ -612,26 +641,36 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = super.getView(position, convertView, parent)
         val item = menuItems[position]
-        // The cast requires every row layout to contain badgeView as a LinearLayout. Visibility is
-        // changed only for membership rows when the badge permission is granted, and the badge
-        // shows while a required agreement is pending.
-        val badgeView = row.findViewById<View>(com.elrafen.gomotion.R.id.badgeView) as LinearLayout
-        if (PermissionHelper.isAllow("ama_Allow_Badge_Info_Navigation") && item.type == Constants.MENU_ITEMS.MEMBERSHIP) {
-            badgeView.visibility =
-                if (AgreementDataManager.hasRequiredAgreement()) View.VISIBLE else View.GONE
-        }
+        // Among the top-level rows, only the membership row carries the agreement badge.
+        updateAgreementBadge(row, item.type, Constants.MENU_ITEMS.MEMBERSHIP)
         return row
     }
 
     override fun createSubMenu(item: ActionMenuItem?, isDivider: Boolean): View? {
         val view =  super.createSubMenu(item, isDivider)
         // The same badge rule applies to sub-menu rows, but only to the My Account child.
-        val badgeView = view.findViewById<View>(com.elrafen.gomotion.R.id.badgeView) as LinearLayout
-        if (PermissionHelper.isAllow("ama_Allow_Badge_Info_Navigation") && item?.type == Constants.MENU_ITEMS.MY_ACCOUNT) {
-            badgeView.visibility =
-                if (AgreementDataManager.hasRequiredAgreement()) View.VISIBLE else View.GONE
-        }
+        updateAgreementBadge(view, item?.type, Constants.MENU_ITEMS.MY_ACCOUNT)
         return view
+    }
+
+    /**
+     * Visibility is changed only for rows of badgedType when the badge permission is granted, and
+     * the badge shows while a required agreement is pending. A row layout without badgeView is
+     * logged and stays usable without the badge.
+     */
+    private fun updateAgreementBadge(
+        row: View?,
+        type: Constants.MENU_ITEMS?,
+        badgedType: Constants.MENU_ITEMS
+    ) {
+        if (type != badgedType || !PermissionHelper.isAllow("ama_Allow_Badge_Info_Navigation")) return
+        val badgeView = row?.findViewById<View>(com.elrafen.gomotion.R.id.badgeView)
+        if (badgeView == null) {
+            Log.w(LOG_TAG, "The $badgedType row has no badge view, so its agreement badge is not shown")
+            return
+        }
+        badgeView.visibility =
+            if (AgreementDataManager.hasRequiredAgreement()) View.VISIBLE else View.GONE
     }
 
     private fun childMenuItem(
